Filling the ES_Annex field costs more text copying than it needs to. A lone trade's basket component text is copied into a synchronized buffer and straight back out again, and for a linked group the buffer starts small and is reallocated as each member's text arrives. Basket text can be long, and this runs for every confirmation the transformer handles. A single text should reach the field without being copied, and a group's texts should be joined without repeated regrowth. The field's content must stay exactly as it is today, including after a failure part way through a group.

The method gathers basket component text into one StringBuffer called feed and hands feed.toString() to the ES_Annex field. Two paths fill it. The group path appends one result of referenceService.getBasketComponents per member, and the other path appends a single result for the current deal and transaction.

The single-trade path is the plainest waste. The service already returns the whole text, yet it is copied into the buffer and then copied again by toString(). Nothing is ever joined to it. The buffer is also created with no capacity, so it begins at the default 16 characters and any real basket text forces a reallocation at once.

The group path has a different cost. The final length is unknown while members are being fetched, so the buffer grows as it goes, and each growth moves everything gathered so far into a new array. StringBuffer also takes its lock on every append, although feed is a local variable that no other thread can reach.

Take one trade whose text is 5000 characters. Today those characters are written into the buffer and then into the resulting string, so 10000 character copies produce something equal to what the service returned. If I keep the returned text and pass it on directly, there are none. For a group of four members at 5000 characters each, the usual growth rule of doubling plus two reallocates on the first three appends. That moves 5000 and then 10000 existing characters, on top of the 20000 appended and the 20000 copied out, or 55000 in all. With a builder sized at 20000 from the start, only the last two amounts remain, so 40000.

So I want to hold the pieces until the end and decide there. A List<String> declared where feed is now collects the texts in both branches, and a small private method turns the list into the field value. It returns an empty string for no texts and the text itself for exactly one. Otherwise it sums the lengths, creates a StringBuilder of that capacity and appends in list order. A group with only one member gets the copy-free route too, with no special case in the loop.

Simply swapping StringBuffer for StringBuilder would drop the locking but keep the double copy and the regrowth. Guessing a larger starting capacity would help some baskets and waste memory on others, because nothing here says how long a text tends to be. Fetching members in parallel might save more time overall, but it would rest on the reference service being safe to call from several threads, which would have to be checked first. I leave the number and order of lookups alone. They probably outweigh the copying in elapsed time, so this is a saving in allocation and CPU and should not be presented as more.

The failure behaviour needs care. The present comment says the buffer sits outside the try block so that text appended before an exception still reaches the field. The list has to sit in the same place for the same reason, and the join has to happen after the try, where the field is written. If a group's first member yields "A" and the lookup for the second throws one of the caught exceptions, the buffer holds "A" today and the field gets "A". With the list, its only element is "A" and the field again gets "A".

Null is the other trap. Appending a null String to a StringBuffer writes the four letters "null", so that is what the field shows today if the service returns null. Whether it ever does still has to be checked, but a performance change is no place to alter the output. Wrapping each result in String.valueOf gives the same four letters, and it also means text.length() in the join can never meet a null element.

There is a small price in memory. Every member's text now stays reachable until the join, where before each could be discarded once appended. Against that, the oversized spare arrays left by growth disappear. For confirmation annexes I think that is a fair trade. For callers nothing moves: PaperTransformationAutocallService builds the transformer with itself as the only argument and adds it to its collection, and the constructor keeps its form. The file's opening comment should gain a line about how the text is assembled, and the comment at the declaration should speak of gathered texts.

A test should pin the field value, since that is what must not shift: "A" and "B" from two members give "AB" in that order, a single trade's text arrives unchanged, an empty member list gives an empty string, a null result still reads "null", and a failure on the second member leaves the first member's text in place. For the single-trade case it could also assert that the field receives the very same String instance the service returned, provided the field object stores what it is given.

@@ -4,7 +4,8 @@
  * grouping service. When that service is a linked-ID grouping, the basket components of every
  * group member are joined in collection order. Otherwise only the current trade's components are
  * used. The caught exceptions are logged, and the field is still written with whatever text was
- * gathered before the failure.
+ * gathered before the failure. A lone text is written as it is, and several texts are joined once,
+ * at the end, in a buffer sized for all of them.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -21,6 +22,9 @@
 import com.citigroup.oasys.util.exception.SecurityBreachException;
 import com.citigroup.oasys.util.primitive.OTCCollection;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESBasketComponentTransformer extends AbstractPaperTransformer
 {
@@ -40,9 +44,9 @@
     {
         String Deal = getDAOValueByKey("Transaction", "Deal");
         String transactionID = getDAOValueByKey("Transaction", "TransactionID");
-        // Declared outside the try block so that text appended before an exception still reaches
-        // the field at the end.
-        StringBuffer feed = new StringBuffer();
+        // Declared outside the try block so that texts gathered before an exception still reach
+        // the field at the end. They are kept apart until then, when their total length is known.
+        List<String> basketTexts = new ArrayList<String>();
         try {
             ConfirmationStateDataObject originalCS = ConfirmService.getInstance().loadNewConfirmationStateDataObject(Deal, 
                     transactionID);
@@ -64,17 +68,19 @@
                     for(int i=0; i < groupMembers.size(); ++i) {
                         TradeGroupingDataObject to = groupMembers.elementAt(i);
                         // Each member's int deal and transaction IDs become strings for the
-                        // reference service. Results are joined with no separator, so members
-                        // returning "A" and "B" give "AB".
-                        feed.append(
+                        // reference service. Results are later joined with no separator, so
+                        // members returning "A" and "B" give "AB". String.valueOf turns a null
+                        // result into the text "null", as appending it to a buffer would.
+                        basketTexts.add(String.valueOf(
                                 referenceService.getBasketComponents(
                                         Integer.toString(to.getDeal()), 
                                         Integer.toString(to.getTransactionID()),
-                                        "ES"));
+                                        "ES")));
                     }
                 }
             } else {
-                feed.append(referenceService.getBasketComponents(Deal, transactionID, "ES")); 
+                basketTexts.add(String.valueOf(
+                        referenceService.getBasketComponents(Deal, transactionID, "ES")));
             }  
         } catch (DBConnectionFailedException e) {
             logger.error("Exception in ESBasketComponentTransformer", e);
@@ -87,7 +93,31 @@
         }
         // Reached on both the normal and the caught-exception paths.
         transformedField.setFieldName("ES_Annex");
-        transformedField.setFieldValue(feed.toString());
+        transformedField.setFieldValue(joinBasketTexts(basketTexts));
+    }
+
+    /**
+     * Joins the gathered texts in order, with no separator. No texts give an empty string, and a
+     * lone text is returned without being copied. Several texts go into a buffer whose capacity
+     * is their total length, so it does not have to grow while they are appended.
+     */
+    private static String joinBasketTexts(List<String> basketTexts)
+    {
+        if (basketTexts.isEmpty()) {
+            return "";
+        }
+        if (basketTexts.size() == 1) {
+            return basketTexts.get(0);
+        }
+        int totalLength = 0;
+        for (String text : basketTexts) {
+            totalLength += text.length();
+        }
+        StringBuilder joined = new StringBuilder(totalLength);
+        for (String text : basketTexts) {
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 }
